When the main menu appears, the whole stage fades in, but the top bar (Smile, Credit, Contact) and the bottom bar (Cat, Camera, Gallery) just sit at their final positions from the first frame. The entrance feels flat, and nothing draws the eye to the two bars the user needs to tap. Each time the menu fades in, both bars should ease in from their screen edges. Taps should stay locked until the bars have settled. Callers should be able to shorten the slide or turn it off, and it must never outlast the fade.

Today the constructor builds topTable and bottomTable as local variables, sizes each to worldWidth by tiltAngle*5, and places them once. The top bar's y is (worldHeight/2) minus its height, so its top edge meets the top of the world. The bottom bar's y is -(worldHeight/2). Once the constructor returns, nothing in the class can reach them again. fadeIn clears clickable and queues a sequence on the stage: alpha 0, a fadeIn of 1 second, then EnableInputAction. So the bars take part in the entrance only through the root alpha. There is no motion.

The program creates the menu and then calls fadeIn followed by fadeOut. fadeIn is therefore the natural point for the bars' entrance: it already marks the moment the menu becomes visible, and it already owns the tap lock. A slide started there shares the frame, and stage.act, with the stage fade.

The slide needs the bars after construction, so topTable and bottomTable become fields. The constructor assigns them instead of declaring locals. Every later line in the constructor that adds labels and images to them still reads the same names and now resolves to the fields. I also record each bar's resting y right after its setPosition call, in topBarY and bottomBarY. I read the value back with getY() rather than repeating the worldHeight/2 arithmetic. That way the stored value is exactly the one the constructor used, whatever numeric type worldHeight has.

The slide itself lives in a private helper that fadeIn calls after locking clickable and before queuing the stage sequence. It puts the top bar at topBarY plus its height, which works out to worldHeight/2, so the bar's lower edge sits on the top edge of the world and the bar is fully hidden. It puts the bottom bar at bottomBarY minus its height, which is -(worldHeight/2) minus tiltAngle*5, fully below the world. Each bar then gets Actions.moveTo back to its own x and its resting y, with Interpolation.pow2Out so it decelerates as it arrives. The x position is passed through unchanged, so the horizontal centring from the constructor stays put. The FillViewport shows at most the world square, cropping the longer side of the window, so a bar placed just outside the world is never visible before it starts moving.

Here is an example with the default duration. Today, in the first frame after fadeIn, the top bar is at y = worldHeight/2 − tiltAngle*5, drawn at alpha 0 and brightening over one second. With the slide, the same frame has the top bar at y = worldHeight/2, off the top, and the bottom bar at −worldHeight/2 − tiltAngle*5, off the bottom. After 0.6 seconds both sit exactly where they sit today. At 1 second the fade completes and EnableInputAction runs, with the bars already at rest.

That ordering is why I cap the duration at the fade length. EnableInputAction is what sets clickable again. If a caller asked for a 1.5-second slide, taps would unlock while the bars were still moving, and a user could hit an icon mid-flight. I pull the 1 from Actions.fadeIn into a FADE_IN_DURATION constant, use it both in fadeIn and in the clamp, and make the setter clamp into 0..FADE_IN_DURATION. If someone later lengthens the fade, the allowed slide grows with it and the two cannot drift apart. Negative values clamp to 0.

Zero means no slide. I thought about a separate boolean switch, but a duration of 0 already says "don't animate", and a second field could contradict the first. With 0 the helper snaps both bars to their stored rest positions and returns. The result is exactly today's entrance: the bars stand still under the fade. A getter exposes the current value so a caller can check what the clamp produced.

Repeated calls need care. If fadeIn runs again while a slide is in progress, a second moveTo would fight the first. Each MoveToAction captures its own start point, so both would write positions every frame until the older one ended. The helper therefore calls clearActions on both tables before repositioning them. That is safe: until now the tables were locals, so no other code could have queued anything on them. The stage's own actions, where the listeners put their delays and fadeOut puts ShowToolbarAction, stay untouched, because I only clear the two tables. The same clear also makes turning the slide off mid-animation clean. The snap is not undone by a leftover moveTo.

Other things stay as they are. fadeOut still only queues the 0.7-second delay around ShowToolbarAction. The bars keep their 0.9 alpha from setColor, because moveTo does not touch colour. The background image is not moved. render still clears the screen, then acts and draws, and that act call is what advances the new moveTo actions alongside the stage fade. The one behaviour a caller will notice is the motion itself: after fadeIn, the bars arrive from the edges instead of standing still, unless the duration is set to 0.

The only new library reference is Interpolation from libGDX's math package, which is the library the file already builds on, so I add that import. I also extend the class header comment so it mentions the bar slide next to the fades, and I reword the comment above fadeIn. It still says that EnableInputAction waits for the fade, and now it names the constant in place of one second and mentions the slide.

A test should pin down several cases. Right after fadeIn with the default duration, the top bar's y equals its rest y plus its height and the bottom bar's y equals its rest y minus its height. After acting the stage for the slide duration, both are back at rest with x unchanged. The setter should clamp 2 to 1 and −1 to 0. With the duration at 0, fadeIn leaves both bars at rest in the same frame. Calling fadeIn twice in a row should leave each bar with only one action, and still end at rest. clickable should stay false until the one-second fade finishes, whatever duration was set.

@@ -4,7 +4,8 @@
  * each with a caption. Each icon listener gets this screen and the controller; the model, camera,
  * gallery, smile and credit listeners check and clear the package-visible clickable flag on a tap
  * and queue a delayed action on stage that sets it again. render clears the screen, then acts and
- * draws the stage, which drives those delays and the fades started by fadeIn and fadeOut.
+ * draws the stage, which drives those delays, the fades started by fadeIn and fadeOut, and the
+ * slide that brings both bars in from the screen edges during fadeIn.
  */
 package eyes.color.changer.foto.edit.sharingane.screen;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -40,6 +42,24 @@
     private Viewport viewport;
 
     private Texture background;
+
+    /** Length in seconds of the stage fade that fadeIn starts. */
+    private static final float FADE_IN_DURATION = 1f;
+
+    /**
+     * The two bars are kept so fadeIn can slide them in from the screen edges; topBarY and
+     * bottomBarY hold the resting y positions set in the constructor.
+     */
+    private Table topTable;
+    private Table bottomTable;
+    private float topBarY;
+    private float bottomBarY;
+
+    /**
+     * Seconds the bars take to slide into place when fadeIn runs; 0 turns the slide off. It is
+     * kept within FADE_IN_DURATION, so taps are re-enabled only once the bars have arrived.
+     */
+    private float barSlideDuration = 0.6f;
 
     /**
      * Shared tap lock read and written by the icon listeners; it is false at construction, so no
@@ -78,7 +98,7 @@
         // Putting the origin at the image centre makes any scale or rotation pivot there.
         backgroundImage.setOrigin(backgroundImage.getWidth() / 2f,backgroundImage.getHeight() / 2f);
 
-        Table topTable = new Table(staticAssets.get("skin/uiskin.json", Skin.class));
+        topTable = new Table(staticAssets.get("skin/uiskin.json", Skin.class));
         topTable.setBackground(staticAssets.get("skin/uiskin.json", Skin.class).getDrawable("den"));
         // Alpha 0.9 lets a little of the background show through the bar.
         topTable.setColor(1, 1, 1, 0.9f);
@@ -87,13 +107,16 @@
         // The y value is the half extent minus the table height, so the top edge lands at
         // worldHeight/2.
         topTable.setPosition(-topTable.getWidth()/2, (worldHeight/2) - topTable.getHeight());
-
-        Table bottomTable = new Table(staticAssets.get("skin/uiskin.json", Skin.class));
+        // Remembered so a slide can start off screen and end exactly here.
+        topBarY = topTable.getY();
+
+        bottomTable = new Table(staticAssets.get("skin/uiskin.json", Skin.class));
         bottomTable.setBackground(staticAssets.get("skin/uiskin.json", Skin.class).getDrawable("den"));
         bottomTable.setColor(1, 1, 1, 0.9f);
         bottomTable.setSize(worldWidth, tiltAngle*5);
         // The bottom edge sits at -worldHeight/2, mirroring the top bar.
         bottomTable.setPosition(-bottomTable.getWidth()/2, -(worldHeight/2));
+        bottomBarY = bottomTable.getY();
 
 
         Label cameraLabel = new Label("Camera", staticAssets.get("skin/uiskin.json", Skin.class));
@@ -217,10 +240,11 @@
     }
 
     public void fadeIn(){
-        // Locked first, then the whole stage fades from alpha 0 to 1 over one second;
-        // EnableInputAction runs only after that fade ends.
+        // Locked first, then the whole stage fades from alpha 0 to 1 over FADE_IN_DURATION
+        // seconds while the bars slide in; EnableInputAction runs only after that fade ends.
         clickable = false;
-        stage.addAction(Actions.sequence(Actions.alpha(0),Actions.fadeIn( 1), new EnableInputAction(this)));
+        slideBarsIn();
+        stage.addAction(Actions.sequence(Actions.alpha(0),Actions.fadeIn(FADE_IN_DURATION), new EnableInputAction(this)));
     }
 
     public void fadeOut(){
@@ -228,4 +252,34 @@
         // time; clickable is left unchanged here.
         stage.addAction(Actions.delay(0.7f, new ShowToolbarAction(this)));
     }
+
+    /**
+     * Sets how many seconds the top and bottom bars take to slide in on the next fadeIn. Values
+     * are clamped to 0..FADE_IN_DURATION; 0 leaves the bars in place with no slide.
+     */
+    public void setBarSlideDuration(float seconds){
+        barSlideDuration = Math.max(0f, Math.min(seconds, FADE_IN_DURATION));
+    }
+
+    public float getBarSlideDuration(){
+        return barSlideDuration;
+    }
+
+    private void slideBarsIn(){
+        // Drops any slide still running from an earlier fadeIn, so two moves never fight.
+        topTable.clearActions();
+        bottomTable.clearActions();
+        if (barSlideDuration <= 0f) {
+            // No slide: make sure the bars rest where the constructor put them.
+            topTable.setY(topBarY);
+            bottomTable.setY(bottomBarY);
+            return;
+        }
+        // Each bar starts just past its edge of the world, fully hidden, and eases back to its
+        // resting position; the x position is untouched.
+        topTable.setY(topBarY + topTable.getHeight());
+        topTable.addAction(Actions.moveTo(topTable.getX(), topBarY, barSlideDuration, Interpolation.pow2Out));
+        bottomTable.setY(bottomBarY - bottomTable.getHeight());
+        bottomTable.addAction(Actions.moveTo(bottomTable.getX(), bottomBarY, barSlideDuration, Interpolation.pow2Out));
+    }
 }
